The report builder tests all talk to one server, but most of the data sources they add stay there when the test ends. Only the add-to-delete test cleans up, and only if it gets as far as its last step. What a later test finds then depends on which tests ran before it, and a title used once is taken for the rest of the run. After every test, passed or failed, the data sources it added should be gone and their titles free again. A data source that cannot be removed should fail the test that added it.

The tests share one server, and a second data source with the same title is refused. Today the class lives with this by giving every test its own titles, and the comment at the top says so. That prevents collisions between today's tests, but it does nothing about what stays behind. The Warehouse data source and the Builder source are each added with a plain POST to endpoint, and neither POST leaves any record from which the data source could be removed later.

The dataSources test is the exception, because deleting is part of what it checks. Even there the delete sits at the very end. If the archive or restore step answers anything but 200, the assertion ends the method and the data source remains, possibly archived. So a failure in one test changes the state the next one starts from, and JUnit promises no order a reader could rely on.

I want removal to belong to the class and not to each test. A try/finally in every test would work, but each new test would have to remember it, and the bodies would grow an indentation level for something unrelated to what they check. A method marked with After runs whether the test passed or failed, and JUnit 4 reports its failure next to the test's own, so it hides nothing.

That method has to know what to delete. One choice is to read the list of data sources and delete everything in it, but that could also remove data sources the server brings along itself, and parsing the list is more fragile than remembering. I prefer to record the Location of each data source when it is created. JUnit builds a new instance of the class for each test method, so an ordinary instance field holds exactly the current test's data sources and needs no reset between tests.

Recording belongs in the one helper that does the POST. It keeps the Location only when the status is 201 and hands the whole response back, so every test goes on asserting the status itself. This matters for the duplicate check in dataSources. The first POST with the title Query engine answers 201 and its Location is recorded; the second is expected to answer 400 and records nothing. Should the server ever accept the duplicate by mistake, the check fails as it does today, but the unwanted data source is recorded and removed as well.

The delete request already exists in dataSources: a form POST with method=delete and the CSRF key read from the HTML page of the data source list. Archive and restore use the same form with another method value. I move reading the key and sending the form into two helpers, so the cleanup and the test send the same request. The bytes sent stay the same: for archive the body is still method=archive, then the csrf_key parameter with the scraped value.

Cleanup should not treat an already deleted data source as an error. After a successful dataSources run the recorded Location answers 404, and the test itself asserts this through the index. The cleanup therefore asks first whether the data source is gone and sends a delete only if it is not. In that run it makes one GET for the data source and no second delete. Renaming it to Renamed engine midway makes no difference, since the Location is recorded and not the title.

The warehouse test needs more care. It ends as soon as a metadata construction naming Warehouse has started, and that construction is probably still running when the cleanup begins. I do not know whether the server accepts a delete at that moment, and this is worth checking on a real run. I avoid depending on it by repeating the delete through JobsServer.waitFor for up to 30 seconds until the data source answers 404. The same test already uses waitFor in this way, with a condition that makes HTTP calls and a false result when the time runs out.

What decides success is the 404 and not the status of the delete. A delete that answers 200 while the data source can still be read has not done its job, and one that answers something else because another request got there first has. The dataSources test keeps its strict form, where archive, restore and delete must each answer 200 at the first attempt. The patience is only in the cleanup, so no existing check becomes weaker.

If one data source refuses to go, the others should still be tried. The cleanup therefore collects the locations that remain, finishes the loop, and only then fails with those locations in the message. It walks the list from the newest to the oldest, the usual order for undoing things. A test that adds no data source returns at once, without fetching the page for a key.

The values show the difference. Today, after the query builder test, the Builder source still answers a GET on its Location, and a POST with that title in a later test would be refused with 400. With the change, the recorded list holds one location, the cleanup deletes it, the GET answers 404, and the same title should then be accepted with 201.

That last expectation is worth its own test, because it is the point of the work. The new test adds two data sources, runs the cleanup from inside the test, checks that both locations are gone and the list is empty, and then adds both titles again, expecting 201 each time. The cleanup after the test removes the second pair. Two data sources and not one make sure the loop goes past its first entry. That the server releases a title on delete follows from the data source no longer existing, though it is the one server answer here that no present test pins down.

The new test needs a small data source without OAuth, and the query builder test already writes one. I turn that text into a helper taking the title, so both use the same Turtle, including the SPARQL location that carries the builder query string. The text sent for Builder source does not change. The OAuth variant in dataSources stays where it is, since it is meant to be formatted twice with the same title.

The comment at the top has to change too, because distinct titles are no longer the only protection. It should say that data sources go through the recording helper and are deleted after each test. It should also say that folders remain: the folder test is left alone, and I would rather state that limit than guess at a request for removing a folder. Nothing outside the class is affected, and the only cost is a few extra requests after tests that add data sources.

@@ -3,8 +3,9 @@
  * without JobsServer's client. start() picks a free port, copies conf/rs into a fresh data folder,
  * rewrites the port in app.properties and sets data.dir, all before Main.start reads them. call()
  * adds the X-Requested-With header to every request; raw() sends requests without it, which
- * csrfAndClickjack uses to see a refusal. The tests share one server, and each adds its own data
- * sources under distinct titles because a second data source with the same title is refused.
+ * csrfAndClickjack uses to see a refusal. The tests share one server, which refuses a second data
+ * source with the same title: tests add theirs through addDataSource(), and removeDataSources()
+ * deletes them after each test, so none finds the data sources of another. Folders are not removed.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -22,12 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.IO;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,11 @@
      * "/rs/" becomes "/provider/resources/".
      */
     private static String base;
+    /**
+     * Locations of the data sources the current test has added, oldest first. JUnit creates an
+     * instance per test method, so every test starts with an empty list.
+     */
+    private final List<String> addedSources = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +92,37 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Delete the data sources the test has added, whether it passed or not; one that cannot be deleted fails the
+     * test that added it.
+     */
+    @After
+    public void removeDataSources() throws Exception {
+        if (addedSources.isEmpty()) {
+            return;
+        }
+        String key = csrfKey();
+        List<String> left = new ArrayList<>();
+        for (int i = addedSources.size() - 1; i >= 0; i--) {
+            String location = addedSources.get(i);
+            // The test may have deleted it already. Otherwise the delete is repeated until the data
+            // source answers 404, since a metadata construction may still be using it.
+            boolean removed = JobsServer.waitFor(30, () -> {
+                if (isGone(location)) {
+                    return true;
+                }
+                form(location, "delete", key);
+                return isGone(location);
+            });
+            if (!removed) {
+                left.add(location);
+            }
+        }
+        addedSources.clear();
+        // Checked after the loop, so one that stays does not keep the others from being deleted.
+        assertTrue("Data sources left on the server: " + left, left.isEmpty());
     }
 
     @Test
@@ -176,7 +216,7 @@
                 + " gw:oauthConsumerKey \"rs\" ; gw:oauthConsumerSecret \"rs-secret\" ; gw:oauthRequestTokenURI <" + jts
                 + "oauth-request-token> ; gw:authorizationURI <" + jts + "oauth-authorize> ; gw:oauthAccessTokenURI <" + jts
                 + "oauth-access-token> ; gw:jauthCheckAuthUrl <" + jts + "jauth-check-auth> .\n";
-        Response add = call("POST", "endpoint", "admin", "text/turtle", String.format(turtle, "Query engine"));
+        Response add = addDataSource(String.format(turtle, "Query engine"));
         assertEquals(add.body, 201, add.status);
         String location = add.header("Location");
         assertNotNull(location);
@@ -189,7 +229,7 @@
         Response show = call("GET", "endpoint/" + index, "admin", null, null, "Accept", "text/turtle");
         assertTrue(show.body, show.body.contains(sparql) && show.body.contains("Query engine"));
         // A second data source with the same title is refused with 400.
-        assertEquals(400, call("POST", "endpoint", "admin", "text/turtle", String.format(turtle, "Query engine")).status);
+        assertEquals(400, addDataSource(String.format(turtle, "Query engine")).status);
 
         // The shown Turtle with the title changed, plus the consumer secret triple the shown RDF
         // leaves out, written against the absolute Location.
@@ -201,26 +241,47 @@
         assertTrue(updated, updated.contains("Renamed engine") && updated.contains("oauthConsumerKey") && updated.contains(jts));
         assertEquals(200, call("GET", "endpoint/" + index + "/metaDataStatus", "admin", null, null).status);
 
-        // Asked for without an Accept header, the list comes as an HTML page, from which the
-        // CSRF_KEY table cell is read.
-        String page = call("GET", "endpoint", "admin", null, null).body;
-        Matcher key = Pattern.compile("CSRF_KEY</th><td>([^<]+)<").matcher(page);
-        assertTrue(page, key.find());
+        String key = csrfKey();
         // Archive, then restore, each as a form POST carrying the scraped key; restore follows
         // archive.
         for (String method : new String[] { "archive", "restore" }) {
-            Response r = call("POST", "endpoint/" + index, "admin", "application/x-www-form-urlencoded",
-                    "method=" + method + "&csrf_key=" + key.group(1));
+            Response r = form("endpoint/" + index, method, key);
             assertEquals(r.body, 200, r.status);
         }
-        Response delete = call("POST", "endpoint/" + index, "admin", "application/x-www-form-urlencoded",
-                "method=delete&csrf_key=" + key.group(1));
+        Response delete = form("endpoint/" + index, "delete", key);
         assertEquals(delete.body, 200, delete.status);
         // After the delete the data source is gone, so showing it answers 404.
         assertEquals(404, call("GET", "endpoint/" + index, "admin", null, null, "Accept", "text/turtle").status);
     }
 
     /**
+     * The cleanup that follows every test, run from inside one: all data sources the test has added are gone
+     * afterwards, and their titles can be used again.
+     */
+    @Test
+    public void dataSourcesAreRemovedAfterATest() throws Exception {
+        String[] titles = { "First of two", "Second of two" };
+        for (String title : titles) {
+            Response add = addDataSource(plainSource(title));
+            assertEquals(add.body, 201, add.status);
+        }
+        // A copy, because removeDataSources() empties the list.
+        List<String> locations = new ArrayList<>(addedSources);
+        assertEquals(titles.length, locations.size());
+
+        removeDataSources();
+        assertTrue(addedSources.isEmpty());
+        for (String location : locations) {
+            assertTrue(location, isGone(location));
+        }
+        // The same titles are accepted again; this second pair is deleted after the test.
+        for (String title : titles) {
+            Response again = addDataSource(plainSource(title));
+            assertEquals(again.body, 201, again.status);
+        }
+    }
+
+    /**
      * A data warehouse updated with its RDF as shown (plus the password that is never shown) has its metamodel built
      * again: a metadata construction of the debug pages that starts after the update names it. A refresh asked for
      * while another build runs is skipped, so the update is repeated until one starts.
@@ -228,7 +289,7 @@
     @Test
     public void dataSourceUpdateRefreshesItsMetamodel() throws Exception {
         // The title "Warehouse" is what the metadata construction page is later searched for.
-        Response add = call("POST", "endpoint", "admin", "text/turtle", "@prefix gw: <http://jazz.net/ns/reporting/gateway#> .\n"
+        Response add = addDataSource("@prefix gw: <http://jazz.net/ns/reporting/gateway#> .\n"
                 + "<x> a gw:Endpoint ; <http://purl.org/dc/terms/title> \"Warehouse\" ; gw:dataSourceType \"ds.sql.dw\" ;"
                 + " gw:dataSourceLocation \"//localhost:1527/dw\" ; gw:databaseVendorName \"derby\" ; gw:dataSourcePassword \"dw\" .\n");
         assertEquals(add.body, 201, add.status);
@@ -276,10 +337,7 @@
     @Test
     public void queryBuilderRunsAsTheSignedInUser() throws Exception {
         // A data source without OAuth whose SPARQL location carries the query string builder.
-        String source = "@prefix gw: <http://jazz.net/ns/reporting/gateway#> .\n@prefix dcterms: <http://purl.org/dc/terms/> .\n"
-                + "<x> a gw:Endpoint ; dcterms:title \"Builder source\" ; gw:sparqlEndpointLocation <"
-                + base.replace("/rs/", "/lqe/sparql?builder") + "> ; gw:dataSourceType \"ds.sparql.lqe\" .\n";
-        Response added = call("POST", "endpoint", "admin", "text/turtle", source);
+        Response added = addDataSource(plainSource("Builder source"));
         assertEquals(added.body, 201, added.status);
         // qbOutput is itself JSON, escaped into a string value; manualEdit marks the query string
         // as hand-written.
@@ -314,6 +372,57 @@
         assertEquals("SAMEORIGIN", call("GET", "reports", "user", null, null).header("X-FRAME-OPTIONS"));
     }
 
+    // ---------------------------------------------------------------- data sources
+
+    /**
+     * The Turtle of a query engine data source without OAuth, under the given title.
+     */
+    private static String plainSource(String title) {
+        return "@prefix gw: <http://jazz.net/ns/reporting/gateway#> .\n@prefix dcterms: <http://purl.org/dc/terms/> .\n"
+                + "<x> a gw:Endpoint ; dcterms:title \"" + title + "\" ; gw:sparqlEndpointLocation <"
+                + base.replace("/rs/", "/lqe/sparql?builder") + "> ; gw:dataSourceType \"ds.sparql.lqe\" .\n";
+    }
+
+    /**
+     * POST a data source as the admin and, if it is created, remember it for removeDataSources(). The status is for
+     * the caller to check, as a refusal can be the expected answer.
+     */
+    private Response addDataSource(String turtle) throws IOException {
+        Response add = call("POST", "endpoint", "admin", "text/turtle", turtle);
+        if (add.status == 201) {
+            String location = add.header("Location");
+            assertNotNull(add.toString(), location);
+            addedSources.add(location);
+        }
+        return add;
+    }
+
+    /**
+     * The admin's key for form(). Asked for without an Accept header, the data source list comes as an HTML page,
+     * from which the CSRF_KEY table cell is read.
+     */
+    private static String csrfKey() throws IOException {
+        String page = call("GET", "endpoint", "admin", null, null).body;
+        Matcher key = Pattern.compile("CSRF_KEY</th><td>([^<]+)<").matcher(page);
+        assertTrue(page, key.find());
+        return key.group(1);
+    }
+
+    /**
+     * A form POST to a data source; method is archive, restore or delete.
+     */
+    private static Response form(String dataSource, String method, String key) throws IOException {
+        return call("POST", dataSource, "admin", "application/x-www-form-urlencoded",
+                "method=" + method + "&csrf_key=" + key);
+    }
+
+    /**
+     * Whether showing the data source answers 404.
+     */
+    private static boolean isGone(String dataSource) throws IOException {
+        return call("GET", dataSource, "admin", null, null, "Accept", "text/turtle").status == 404;
+    }
+
     // ---------------------------------------------------------------- HTTP
 
     /** A call with the CSRF header. */
